The display name, sanitized display name and nickname in `UserInfoBestDisplayName` can only be read with an `Arena` in context, even though reading them allocates nothing. Code that receives a filled-in struct from the SDK and only wants its names has to open an arena, or thread one through, for no purpose. Please make all three strings readable without an arena, with the same results as today, including null for an unset pointer. The existing properties must keep working unchanged for code that already reads or assigns them with an arena in context.

The three string properties, `displayName`, `displayNameSanitized` and `nickname`, are declared under `context(arena: Arena)`. Their setters need the arena, because each one calls `arena.allocateFrom(it)` and stores the resulting address in the struct. Their getters never mention `arena`. They load a pointer from the struct, return null when it is zero, and otherwise read a string from that address. The requirement falls on reads only because a context parameter on a property covers both of its accessors.

That is harmless when a struct is being built, since the builder function for this type already holds an arena and runs its block on the freshly allocated struct. It is awkward in the other direction. `copyBestDisplayNameWithPlatform` takes only an options address and returns a `UserInfoBestDisplayName` that wraps a pointer received from native code. A caller that wants the nickname from that result must supply an arena that has no effect on the read. It also suggests, wrongly, that the returned string depends on that arena.

Dropping the context from the properties is not possible, because the setters really do allocate. Turning the setters into separate functions would free the getters, but it would break every assignment such as `displayName = "Ada"` inside a builder block. A second property with the same name and no context would probably conflict with the first, or at least leave it unclear which one a call means. I therefore prefer to keep the properties as they are and add one plain read function per string: `readDisplayName`, `readDisplayNameSanitized` and `readNickname`.

The existing getters should then delegate to these functions, so that the two ways of reading cannot drift apart. The getter bodies already differ only in the offset, which is 16, 24 or 32, so the shared work fits in one private `readString(offset)`. The comment about the zero pointer and the unbounded read describes all three strings, and it belongs on that helper. The setters keep their exact expressions, and the property types and context parameter stay the same, so existing callers compile and behave as before.

Take a struct at address 4096 whose value at 4112 is 8192, where the bytes at 8192 are `Ada` followed by a zero. Today `displayName` gives "Ada" inside an arena context, and the same expression does not compile outside one. Afterwards `displayName` still gives "Ada" in context, and `readDisplayName()` gives "Ada" with no arena at all. If the value at 4128 is 0, `nickname` gives null today, and both `nickname` and `readNickname()` give null afterwards.

Not needing an arena does not make the native memory live longer. If the strings were stored through the setters, their pointers are valid only while the arena that was used is open, and `readNickname()` after that point is as wrong as `nickname` is. Memory handed out by the SDK has its own release rules, which a caller still has to follow. What the functions return is an ordinary `String`, so it can be kept after the struct is gone. The header comment already covers the lifetime of stored pointers, so it is the right place to say that the read functions do not change it.

An empty string needs no special treatment. Setting `nickname` to "" stores the address of a lone terminator, which is not zero, so both ways of reading return "" and not null. Only assigning null writes 0.

A test should allocate a struct, assign three different strings in context, and then call the three functions outside the context while the arena is still open. Distinct values matter, because a swapped offset would otherwise pass. It should also check that each function agrees with its property, and that an explicit null reads back as null. It should not assert null for a field that was never assigned, since `allocate` leaves those fields as the arena returns them.

@@ -3,7 +3,9 @@
  * pointers at 16, 24 and 32, and an int platform type at 40. allocate writes 1 into the int at
  * offset 0 and leaves every other field as the arena's allocation returns it. Each string setter
  * copies its text into the context arena, so stored pointers stay valid only while that arena is
- * open.
+ * open. The properties need that arena in context even for a read, because one context covers both
+ * accessors. The read functions return the same strings without an arena. They do not extend the
+ * life of the memory behind the pointers, but the returned String is independent of it.
  */
 package gg.quavitia.eos.sdk
 
@@ -22,32 +24,38 @@
 
     context(arena: Arena)
     public var displayName: String?
-        get() {
-            val ptr = RawMemory.getLong(this.address + 16)
-            // A zero pointer reads as null. Otherwise bytes are read up to the first zero, with no
-            // length bound.
-            return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+        get() = readDisplayName()
 
         set(value) = RawMemory.putLong(this.address + 16, value?.let { arena.allocateFrom(it).address() } ?: 0L)
 
+    // Same value as displayName, for callers with no arena in context, such as code that reads a
+    // struct filled in by the SDK.
+    public fun readDisplayName(): String? = readString(16)
+
     context(arena: Arena)
     public var displayNameSanitized: String?
-        get() {
-            val ptr = RawMemory.getLong(this.address + 24)
-            return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+        get() = readDisplayNameSanitized()
 
         set(value) = RawMemory.putLong(this.address + 24, value?.let { arena.allocateFrom(it).address() } ?: 0L)
 
+    // Same value as displayNameSanitized, with no arena in context.
+    public fun readDisplayNameSanitized(): String? = readString(24)
+
     context(arena: Arena)
     public var nickname: String?
-        get() {
-            val ptr = RawMemory.getLong(this.address + 32)
-            return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
-        }
+        get() = readNickname()
 
         set(value) = RawMemory.putLong(this.address + 32, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+
+    // Same value as nickname, with no arena in context.
+    public fun readNickname(): String? = readString(32)
+
+    // Reads the string whose pointer is stored at the given offset in the struct. A zero pointer
+    // reads as null. Otherwise bytes are read up to the first zero, with no length bound.
+    private fun readString(offset: Long): String? {
+        val ptr = RawMemory.getLong(this.address + offset)
+        return if (ptr == 0L) null else MemorySegment.ofAddress(ptr).reinterpret(Long.MAX_VALUE).getString(0L)
+    }
 
     public var platformType: Int
         get() = RawMemory.getInt(this.address + 40)
